When a table's columns don't match the declared schema, the helper only answers yes or no. A caller cannot tell "the table lacks a column that was added to the schema" from "the table has columns the schema doesn't know". The first case can usually be fixed by adding the missing columns and keeping the data; the second usually needs a rebuild. Today every mismatch looks the same, so callers end up rebuilding and losing rows. Callers need a detailed comparison they can act on. The existing yes/no check must give exactly the answers it gives now.

Today `isSchemaMismatch` does everything inline. It returns true when `tableExists` says the table is absent. It runs `select * from` on the table only to read column metadata, and returns false if the cursor comes back null. It returns true when `schema.getColumnCount()` differs from `cursor.getColumnCount()`. Only when the counts are equal does it loop over the actual column names and return true on the first one that `schema.indexOfColumn` does not find. The single boolean is all the caller gets.

That boolean hides information the method already has in hand. When the counts differ it returns before looking at any names, so it never learns whether the live table is a strict subset of the schema. The file header says the purpose is to let callers decide whether to rebuild the table. With a bare boolean, a table that is merely behind the schema by a column or two looks identical to one that holds columns the schema has dropped or renamed. The first case is the ordinary app-upgrade case, where adding the new column keeps every row. The second really does need a rebuild or a migration.

I want a second entry point that returns a small result object. Its fields are: whether the table is missing, the expected column count, the actual column count, and the list of actual column names the schema does not contain. It also has two derived checks. One is an exact match. The other is "only missing columns", meaning the table exists, every live column is known to the schema, and there are fewer live columns than the schema declares. `isSchemaMismatch` then becomes the negation of the exact-match check, so it has a single source of truth.

One alternative is to add a second boolean method, something like "can upgrade by adding columns", next to the existing one. That would run the same query twice and duplicate the comparison logic, and the two copies could drift apart. Another option is to return a richer enum instead of an object. But an enum cannot carry the names of the unknown columns, and a caller wants those for logging or for deciding on a targeted migration. A value object with public final fields fits a static utility class without pulling in anything new. It needs only `ArrayList`, `Collections` and `List` from the standard library.

The boolean must stay exactly as it is, so I map each early exit carefully. A missing table, including the case where `tableExists` swallowed an exception, becomes a result flagged missing with an actual count of 0, so exact-match is false and `isSchemaMismatch` still returns true. The null-cursor branch currently returns false. I keep that by building a result that is not missing, has actual count equal to expected, and has no unknown columns. Exact-match is then true and `isSchemaMismatch` still returns false. I'll comment that branch so nobody later "fixes" it by accident. The cursor is still closed in the `finally` block.

The loop changes from iterating `expectedCount` times, which only ran when the counts were equal, to iterating over every actual column. When the counts are equal, this walks exactly the same names as before. When they differ, it now also collects unknown names instead of exiting early. Exact-match is defined as table present, counts equal and no unknown columns. That returns true in precisely the cases where the old code fell through to `return false`. A count difference alone still makes it false, and with equal counts any unknown name makes it false, just as the first failing `indexOfColumn` did before.

Two examples make the difference concrete. Take schema {id, name, age} against a live table {id, name}. The old code sees 3 against 2 and returns true with nothing more to say. The new result has expected 3, actual 2 and no unknown columns, so `isSchemaMismatch` still returns true, and the only-missing-columns check is true as well. The caller can add `age` and keep its rows. Now take schema {id, name} against a live table {id, title}. The counts match, and the old code returns true on "title". The new result lists "title" as unknown. Exact-match is false, and so is only-missing-columns, because there is an unknown column even though the counts are equal. The same answer comes out if the table were {id, name, title} against {id, name}: the unknown list holds "title" and the actual count is larger, so a rebuild is the right call.

On edge cases, the only-missing-columns check relies on the schema's column names being distinct. If they are, a live table whose names are all found in the schema and which has fewer columns is exactly the schema minus some columns. The unknown list preserves the table's column order, since it follows the cursor's column index. I wrap the list in an unmodifiable view so a caller cannot alter a shared result. The expected count for a missing table is taken from `schema.getColumnCount()`, which the old code also called, so there is nothing new to depend on.

The comments have to follow the change. The file header currently says that `isSchemaMismatch` first calls `tableExists`. That is no longer literally true, because the new method does the work and the boolean one delegates to it, so I'll reword the header. The class javadoc should mention the detailed comparison, and the boolean method's javadoc gets a pointer to the new entry point. The inline comment about schema {id, name} against table {id, name, age} moves to just above the loop and now says that "age" is reported as unknown.

A test should pin down a few things. First, `isSchemaMismatch` returns the same values as before for a missing table, equal columns in a different order, extra live columns, fewer live columns and a renamed column. Second, the result object reports the expected and actual counts and the unknown names for each of those cases. Third, the only-missing-columns check is true solely for the strict-subset case. The null-cursor path is hard to reach on a real database, so it is best covered by reading the code, but an exact-match result for it follows directly from the values passed in.

@@ -1,8 +1,8 @@
 /*
  * Checks whether an SQLite table exists and whether its live columns match a TableSchema, so
- * callers can decide whether to rebuild the table. isSchemaMismatch first calls tableExists, then
- * reads column metadata from a query on the table and compares it against the schema's column
- * list.
+ * callers can decide whether to rebuild the table. diffSchema first calls tableExists, then reads
+ * column metadata from a query on the table and reports how it differs from the schema's column
+ * list; isSchemaMismatch reduces that report to a single yes/no answer.
  */
 package com.ja.sdk.vdaoyb.database;
 
@@ -11,10 +11,15 @@
 
 import com.ja.sdk.core.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 数据库表结构工具类。
  * <p>
- * 提供「表是否存在」「表结构是否与 {@link TableSchema} 一致」等能力。
+ * 提供「表是否存在」「表结构是否与 {@link TableSchema} 一致」等能力，
+ * 并可通过 {@link #diffSchema} 取得差异明细，区分「只需补列」与「必须重建」。
  */
 public class DbTableHelper {
 
@@ -29,36 +34,48 @@
      * @param db     已打开的可读数据库
      * @param schema 期望结构
      * @return 是否需要调用方执行重建/迁移等处理
+     * @see #diffSchema
      */
     public static boolean isSchemaMismatch(SQLiteDatabase db, TableSchema schema) {
+        return !diffSchema(db, schema).isMatch();
+    }
+
+    /**
+     * 比较表元数据，返回实际表结构与 {@link TableSchema} 的差异明细。
+     * 判定规则与 {@link #isSchemaMismatch} 相同。
+     *
+     * @param db     已打开的可读数据库
+     * @param schema 期望结构
+     * @return 差异明细，不为 null
+     */
+    public static SchemaDiff diffSchema(SQLiteDatabase db, TableSchema schema) {
         // A missing table counts as a mismatch, and so does any query error inside tableExists.
         if (!tableExists(db, schema.tableName)) {
-            return true;
+            return new SchemaDiff(true, schema.getColumnCount(), 0, new ArrayList<String>());
         }
 
         // 查询结果仅用于取列元数据（getColumnName/getColumnCount）
         Cursor cursor = db.rawQuery("select * from " + schema.tableName, null);
         if (cursor == null) {
-            return false;
+            // Column metadata is unavailable; this is reported as a match, as it always has been.
+            int count = schema.getColumnCount();
+            return new SchemaDiff(false, count, count, new ArrayList<String>());
         }
 
         try {
             int expectedCount = schema.getColumnCount();
-            // Column order is ignored but the count matters: schema {id, name} against table
-            // columns {id, name, age} returns true here.
-            if (expectedCount != cursor.getColumnCount()) {
-                return true;
-            }
-
-            for (int i = 0; i < expectedCount; i++) {
-                // With equal counts, every actual name being found in the schema means the two
-                // column sets agree; table {id, title} against schema {id, name} fails on "title".
-                if (schema.indexOfColumn(cursor.getColumnName(i)) == -1) {
-                    return true;
+            int actualCount = cursor.getColumnCount();
+            // Column order is ignored. Every actual column is checked even when the counts differ,
+            // so schema {id, name} against table columns {id, name, age} reports "age" as unknown.
+            List<String> unknownColumns = new ArrayList<String>();
+            for (int i = 0; i < actualCount; i++) {
+                String name = cursor.getColumnName(i);
+                if (schema.indexOfColumn(name) == -1) {
+                    unknownColumns.add(name);
                 }
             }
 
-            return false;
+            return new SchemaDiff(false, expectedCount, actualCount, unknownColumns);
         } finally {
             cursor.close();
         }
@@ -91,4 +108,39 @@
         }
         return false;
     }
+
+    /**
+     * 表结构比较结果。
+     */
+    public static final class SchemaDiff {
+        /** 表是否不存在（或存在性查询失败） */
+        public final boolean tableMissing;
+        /** schema 声明的列数 */
+        public final int expectedColumnCount;
+        /** 实际表的列数；表不存在时为 0 */
+        public final int actualColumnCount;
+        /** 实际表中存在、但 schema 中没有的列名（按表中列顺序） */
+        public final List<String> unknownColumns;
+
+        SchemaDiff(boolean tableMissing, int expectedColumnCount, int actualColumnCount,
+                   List<String> unknownColumns) {
+            this.tableMissing = tableMissing;
+            this.expectedColumnCount = expectedColumnCount;
+            this.actualColumnCount = actualColumnCount;
+            this.unknownColumns = Collections.unmodifiableList(unknownColumns);
+        }
+
+        /** 表存在、列数相同且所有实际列都在 schema 中。 */
+        public boolean isMatch() {
+            return !tableMissing && expectedColumnCount == actualColumnCount && unknownColumns.isEmpty();
+        }
+
+        /**
+         * 表存在、所有实际列都在 schema 中，只是列数少于 schema：
+         * 缺少的列可通过补列处理，无需删表重建。
+         */
+        public boolean isMissingColumnsOnly() {
+            return !tableMissing && unknownColumns.isEmpty() && actualColumnCount < expectedColumnCount;
+        }
+    }
 }
